The featured screen only ever grows while it is open. When a circle or an image is edited, deleted or reordered in the database, the horizontal row and the image list keep showing the old entry until the user leaves the screen and comes back. With the paged image query this is worse: deleting an image inside the current page leaves the deleted one on screen and also appends the image that slides into the page, so the list shows more items than the page holds. Both lists should follow changes, removals and moves live.

Today the fragment attaches a ChildEventListener to "Circle" and another to a limitToFirst query on "Images". Only onChildAdded touches the lists. It maps the snapshot, appends it to circleList or imagesList and calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies in both listeners. The comment on loadCircles says so plainly: changes, removals and moves are ignored, so the row only grows until the next onStart.

The root cause is that the lists keep only the mapped values. Once a CircleFeatured or an Images object sits in a list, nothing records which database child it came from. So even if the empty callbacks wanted to act, they could not find the entry that a removal or change refers to. The snapshot in those callbacks identifies the child only by its key.

Take a small example. Say "Circle" holds keys a, b and c, and the row shows three items. If b is deleted, Firebase calls onChildRemoved with b's snapshot. Nothing happens, and the row keeps showing b until the fragment stops and starts again. If a field of c is edited, onChildChanged fires, and the row keeps the old c.

The image list gets a worse result because of the limit. Say "Images" has keys k1 to k9 and page 1 asks for limitToFirst(8), so k1 to k8 are shown. If k3 is deleted, Firebase keeps the window at eight. It sends onChildRemoved for k3, then onChildAdded for k9 with previousChildKey k8. Under the present lines the removal is ignored and k9 is appended, so the list holds nine entries, and one of them no longer exists. Under the new lines k3 is taken out at index 2. Then k9 goes in right after k8, which is now at index 6, so at position 7. The list ends with eight entries in key order, which is what the query describes.

My plan is to keep a parallel list of keys next to each value list: circleKeys beside circleList and imageKeys beside imagesList. They always have the same length and order. Every callback then works by position. onChildAdded inserts at the position just after previousChildKey. onChildChanged finds the key and replaces the value at that index. onChildRemoved finds the key and drops that index from both lists. onChildMoved takes the entry out and puts it back after the new previousChildKey. A small static helper, positionAfter, turns previousChildKey into an index. A null key means the child is first, so it returns 0. A known key gives its index plus one. A key that is not in the list should not happen, and then the child goes at the end, which matches today's append.

I chose the parallel key list over adding a key field to the models. CircleFeatured and Images are mapped by Firebase with getValue, and they probably are plain holders with a no-argument constructor and fields that match the stored child. Giving them a key property would mean changing classes outside this fragment and maybe affecting how they map. Keeping the keys here leaves the stored format and the adapters untouched. The adapters still read the same list objects, as the field comment on imagesList describes.

Another option the code suggests is to switch to a value listener and rebuild the whole list on each event. That would fix staleness, but every single change would clear and redraw the full list. It would also fit poorly with the paging, where the button already rebuilds the list by replaying a larger query. The child callbacks already carry exactly the information needed, so using them is the smaller step.

With exact positions available, I can use notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved in place of notifyDataSetChanged. That keeps updates light when one item changes. It brings one duty with it, though. RecyclerView checks that granular notifications agree with the adapter's item count. Both onStart and the load-more click currently clear a list without notifying. That was harmless when every later call was notifyDataSetChanged. Now an insert at position 0 would follow a silent clear of, say, eight items, and RecyclerView would see a mismatch. So after each clear I also clear the matching key list and call notifyDataSetChanged once. The adapters then agree with the now empty lists before the replay begins. In onStart that is safe, because onCreateView has already created mAdapter and imageAdapter, as the class comment requires.

For the initial replay nothing visible changes. Firebase delivers existing children in order, each with previousChildKey set to the one before it, or null for the first. positionAfter therefore always returns the current size, except for the first child. For the first child it returns 0, and the list is empty at that point anyway. The row and list fill in the same order as now. The dialog is still dismissed on the first onChildAdded or on onCancelled, as before. After a load-more click the list still empties and then fills back to mCurrentPage * TOTAL_ITEMS_TO_LOAD entries. Page 2 still shows 16, not 8 plus 16.

A few edge cases need care. If a callback names a key that is not in the list, indexOf gives -1, and the callback returns without touching anything. That guards against events racing a clear. onChildMoved is rare here, because neither query has an orderBy, so order follows keys, and keys do not change. I still handle it for completeness, and it costs only a few lines. When a child's value changes its order, Firebase sends onChildChanged before onChildMoved. So the moved entry already holds the new value, and carrying the stored object across is correct. In onChildMoved, positionAfter must be computed after the entry is removed, because the removal shifts later indexes. notifyItemMoved then gets the old and new index in that state.

Several comments become false and need mending. The class header says each onChildAdded appends to the lists. It should say that each child event inserts, updates, removes or moves the matching entry, found by key. The loadCircles comment that says changes are ignored must say they are now applied. The imagesList comment mentions clearing or appending and should speak of inserting, replacing or removing. The onStart comment should mention the key lists and the notify.

Nothing that other code depends on changes. The fragment is still created with a no-argument constructor. R.id.blog_list and R.id.image_list still hold the same adapters, and getItemCount still reflects the size of the value lists. Before any remote change occurs, the counts are the same as today. The button, the page size and the queries are the same, and so is onStop.

A test should pin down a few cases. Removing a circle child while the fragment is started drops the blog_list item count by one. Changing a child replaces the item at the same position and does not add one. In the paged case, with nine images and page size eight, deleting one inside the window leaves the image_list count at eight, with the ninth key in last place. It should also check that a load-more click after some removals shows exactly sixteen items, so the clear and notify keep the keys and values in step.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows two lists from Firebase Realtime Database: a horizontal row of
  * CircleFeatured items from "Circle" and a vertical list of Images from "Images", loaded a page at
- * a time. onStart clears both lists and attaches child listeners, and each onChildAdded appends to
- * the lists that the adapters read. onStop detaches the listeners, so returning to the fragment
+ * a time. onStart clears both lists and attaches child listeners. Each child event inserts,
+ * updates, removes or moves the matching entry, found by the child's key, in the lists that the
+ * adapters read, so both lists follow the database while the fragment is started. onStop detaches
+ * the listeners, so returning to the fragment
  * rebuilds both lists from scratch. The button raises the page count and reloads the image list
  * with a larger limit. onCreateView must run before onStart, because it creates the adapters,
  * dialog and references that the listeners use.
@@ -44,6 +46,10 @@
     private RecyclerView mCircleList;
     private LinearLayoutManager mLayoutManager;
     private final List<CircleFeatured> circleList = new ArrayList<>();
+    /**
+     * Firebase key of the child at each position of circleList; always the same length and order.
+     */
+    private final List<String> circleKeys = new ArrayList<>();
 
     ACProgressFlower dialog;
 
@@ -63,10 +69,15 @@
     private int mCurrentPage =1;
 
     /**
-     * ImageAdapter keeps this same list object, so clearing or appending here changes what it
-     * displays once notified.
+     * ImageAdapter keeps this same list object, so clearing, inserting, replacing or removing here
+     * changes what it displays once notified.
      */
     private final List<Images> imagesList = new ArrayList<>();
+
+    /**
+     * Firebase key of the child at each position of imagesList; always the same length and order.
+     */
+    private final List<String> imageKeys = new ArrayList<>();
 
     private CircleAdapter mAdapter;
     private Context mContext;
@@ -134,6 +145,8 @@
                 // are added back instead of 8 repeating.
                 mCurrentPage++;
                 imagesList.clear();
+                imageKeys.clear();
+                imageAdapter.notifyDataSetChanged();
                 loadImages();
             }
         });
@@ -143,8 +156,8 @@
 
     /**
      * Every existing child under "Circle" arrives through onChildAdded when the listener attaches,
-     * then any later additions. Changes, removals and moves are ignored, so the row only grows
-     * until the next onStart.
+     * then any later additions. Changes, removals and moves update the matching entry in place,
+     * found through circleKeys, so the row follows the database until the next onStop.
      */
     private void loadCircles() {
 
@@ -156,9 +169,11 @@
                 // constructor for that mapping.
                 CircleFeatured circle = dataSnapshot.getValue(CircleFeatured.class);
 
-                circleList.add(circle);
-
-                mAdapter.notifyDataSetChanged();
+                int position = positionAfter(circleKeys, previousChildKey);
+                circleKeys.add(position, dataSnapshot.getKey());
+                circleList.add(position, circle);
+
+                mAdapter.notifyItemInserted(position);
 
                 dialog.dismiss();
 
@@ -167,15 +182,49 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
 
+                int index = circleKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+
+                circleList.set(index, dataSnapshot.getValue(CircleFeatured.class));
+
+                mAdapter.notifyItemChanged(index);
+
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = circleKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+
+                circleKeys.remove(index);
+                circleList.remove(index);
+
+                mAdapter.notifyItemRemoved(index);
+
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+
+                int from = circleKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+
+                String key = circleKeys.remove(from);
+                CircleFeatured circle = circleList.remove(from);
+
+                // Computed after the removal, since it shifts every later position down by one.
+                int to = positionAfter(circleKeys, previousChildKey);
+                circleKeys.add(to, key);
+                circleList.add(to, circle);
+
+                mAdapter.notifyItemMoved(from, to);
 
             }
 
@@ -206,25 +255,63 @@
                 // fields matching the stored child.
                 Images images = dataSnapshot.getValue(Images.class);
 
-                imagesList.add(images);
-
-                imageAdapter.notifyDataSetChanged();
+                // When a child inside the limit is removed, Firebase removes it and then adds the
+                // next one with previousChildKey set, so the window keeps its size and order.
+                int position = positionAfter(imageKeys, previousChildKey);
+                imageKeys.add(position, dataSnapshot.getKey());
+                imagesList.add(position, images);
+
+                imageAdapter.notifyItemInserted(position);
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
 
+                int index = imageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+
+                imagesList.set(index, dataSnapshot.getValue(Images.class));
+
+                imageAdapter.notifyItemChanged(index);
+
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = imageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+
+                imageKeys.remove(index);
+                imagesList.remove(index);
+
+                imageAdapter.notifyItemRemoved(index);
+
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
 
+                int from = imageKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+
+                String key = imageKeys.remove(from);
+                Images images = imagesList.remove(from);
+
+                // Computed after the removal, since it shifts every later position down by one.
+                int to = positionAfter(imageKeys, previousChildKey);
+                imageKeys.add(to, key);
+                imagesList.add(to, images);
+
+                imageAdapter.notifyItemMoved(from, to);
+
             }
 
             @Override
@@ -232,6 +319,20 @@
 
             }
         });
+    }
+
+    /**
+     * Index just after previousChildKey in keys. A null key means the child comes first; a key
+     * that is not in the list puts the child at the end.
+     */
+    private static int positionAfter(List<String> keys, String previousChildKey) {
+
+        if (previousChildKey == null) {
+            return 0;
+        }
+
+        int index = keys.indexOf(previousChildKey);
+        return index == -1 ? keys.size() : index + 1;
     }
 
     @Override
@@ -239,9 +340,15 @@
         super.onStart();
 
         // Cleared because the listeners attached next replay every existing child; otherwise each
-        // return to the fragment would duplicate the entries.
+        // return to the fragment would duplicate the entries. The key lists are cleared with them
+        // and the adapters notified, so the per-item notifications that follow start from an
+        // empty list.
         circleList.clear();
+        circleKeys.clear();
         imagesList.clear();
+        imageKeys.clear();
+        mAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
 
         loadCircles();
         loadImages();
